The guide screen does its optional banner setup first, inside the same error guard as everything else. If the ad step throws, the title and body stay empty and the close button is never wired, so the user sees a blank guide they cannot close with its own button. A text lookup failure likewise leaves the close button dead. The guide text and a working close button should not depend on the banner.

Today `init` runs one try block in a fixed order. It calls `loadAds(activity)` first, then looks up the three views, fills the title and the HTML body through `LangUtils`, wires `layoutClose` to `finish()`, and applies the cover. Any exception is logged and the block is left. Because the banner comes first, every problem in ad setup cancels the whole screen.

Take a registered user. If `findViewById(R.id.layoutAdViewContainerBottom)` returns null for some layout variant, `setVisibility` throws a NullPointerException. The warning is logged, and `txtTitle`, `txtContent` and the close listener are never set. The same happens if the banner helper throws. The banner is a side feature, while the text is the point of the screen, so this order is backwards.

A smaller version of the same weakness sits inside the guide part. The close listener is attached after both string lookups. Suppose a subclass returns a `guideName()` with no matching "_content" resource. `Html.fromHtml` then probably throws on the missing text, and the close button stays inert. Every subclass inherits this.

I keep the guide steps in one guard but put the close listener right after the views are found, ahead of the lookups. The title, the body and the cover follow as before. The banner moves to a second, separate try after the guide block, logging with the same tag and message. With that order, a banner failure can no longer touch the guide, and a text failure can no longer disable the close button. One alternative is a try around each single statement, but that scatters the handling without gaining anything. Another is moving `loadAds` into `onCreate`, but that would split setup across two methods for no benefit. The `activity` field is still assigned before `init`, so `loadAds` still hands a non-null `this.activity` to the banner, and the comment in `onCreate` stays true. The only order a user could notice is that the banner now starts after the texts are set, within the same `onCreate`. The file's header comment describes the old order and says any exception skips all later steps, so it has to be rewritten.

With the new lines, the registered-user case above gets a filled title and body, a close button that finishes the screen, the cover applied, and one logged warning for the banner. In the missing "_content" case, the title is set and the close button works, while the cover is still skipped as before. When nothing fails, the outcome is the same as today.

A test alongside the one that opens `HomeGuideActivity` from the settings jobs should check that clicking `layoutClose` finishes the activity and that `txtTitle` holds the "title_home_guide" text. Ideally it also forces the ad step to fail and checks that both still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows one guide screen whose title and HTML body are looked up by resource name from
  * guideName(), so a subclass that overrides only guideName reuses the whole screen with other
- * text. onCreate hides the action bar, inflates activity_guide and runs init, which sets up the
- * bottom banner, fills both texts, makes the close button finish the screen and applies the
- * inherited home cover background. Any exception in init is logged and skips the steps after it.
+ * text. onCreate hides the action bar, inflates activity_guide and runs init, which makes the
+ * close button finish the screen, fills both texts, applies the inherited home cover background
+ * and then sets up the bottom banner. The guide steps and the banner are guarded separately: an
+ * exception in the guide steps is logged and skips the guide steps after it, and an exception in
+ * the banner is logged and leaves the guide as it is.
  */
 package com.nortazo.mango;
 
@@ -45,11 +47,21 @@
     }
 
     private void init(Activity activity) {
+        // The guide itself comes first: a failure in the optional banner below must not leave
+        // the screen without its texts or without a working close button.
         try {
-            loadAds(activity);
             layoutClose = activity.findViewById(R.id.layoutClose);
             txtTitle = activity.findViewById(R.id.txtTitle);
             txtContent = activity.findViewById(R.id.txtContent);
+
+            // Wired before the texts are looked up, so the screen can always be closed.
+            layoutClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlphaAnimationUtils.start(v);
+                    finish();
+                }
+            });
 
             // Strings come from LangUtils built on MainActivity's static instance, not on this
             // screen.
@@ -60,18 +72,16 @@
             // breaks.
             txtContent.setText(Html.fromHtml(langUtils.getStringResourceByName(guideName() + "_content"), Html.FROM_HTML_MODE_COMPACT));
 
-            layoutClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlphaAnimationUtils.start(v);
-                    finish();
-                }
-            });
-
             // The cover alpha is set before the inherited doOnChangeHomeCover applies the home
             // cover.
             setBookCoverAlpha(0.15f);
             doOnChangeHomeCover();
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
+
+        try {
+            loadAds(activity);
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
